Switching between the Main, Expanders, Banks/Presets and Sets tabs is only practical with the mouse. Once the focus is inside a panel, for example in a table, the keyboard offers no way to jump to another tab. Users who edit presets from the keyboard have to reach for the mouse every time.

The main window should let Ctrl+1, Ctrl+2 and so on select the corresponding tab, from anywhere in the window. The switch must behave exactly like a click, with the same refresh and closing of open table editors. Each tab title should show its shortcut when hovered.

The frame builds a single JTabbedPane, jtbpMain, in initComponents and adds four tabs: Main, Expanders, Banks/Presets and Sets. Every selection change goes through the ChangeListener registered there, which calls jtbpMainStateChanged. That method refreshes presets or sets when the newly selected component implements one of the two panel interfaces. It then schedules a reflective stopTableEditors call on every tab. Nothing in the frame reacts to the keyboard apart from componentShown, which moves focus to jtbpMain each time the window is shown.

This is the gap. JTabbedPane's own arrow-key navigation only helps while the tab strip itself holds focus. Once the user clicks into a panel, perhaps a table in the banks or sets tab, no key brings them to another tab. For an editor where most of the work is typing values into tables, that forces the user back to the mouse constantly.

I want Ctrl plus a digit to select the tab at that position. The binding should work wherever the focus is inside the frame, so it belongs on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. A binding on jtbpMain with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also cover components inside the tabs, but it would miss the toolbar panel in the NORTH slot, which is not a descendant of the tab pane. The root pane covers both. Binding on every panel separately would scatter the feature across classes that know nothing about the other tabs.

The action simply calls jtbpMain.setSelectedIndex. I deliberately avoid any refreshing or editor stopping inside the action itself. setSelectedIndex changes the selection model, which fires the same ChangeEvent a mouse click does. So jtbpMainStateChanged runs unchanged: refreshPresets for the banks panel, refreshSets for the sets panel, then stopTableEditors on all tabs later on the event dispatch thread. Duplicating that logic in the action would risk the two paths drifting apart.

If the chosen tab is already selected, DefaultSingleSelectionModel does not fire, so nothing is refreshed. A mouse click on the current tab behaves the same way, so the two paths stay consistent. I also guard with isEnabledAt. No tab is disabled today, but setSelectedIndex would happily select a disabled tab, which a click never does.

Focus needs care. After a keyboard switch, the focus owner may still be a component on the tab that just became hidden, for example a table cell. Further keystrokes would then go to something invisible. So the action calls jtbpMain.requestFocusInWindow afterwards. That mirrors what componentShown already does when it moves focus to the tab pane at startup. I use requestFocusInWindow rather than grabFocus because it is the documented call for application code and does not pull focus from another window.

Only the digits 1 to 9 can serve, so the loop runs to Math.min(jtbpMain.getTabCount(), 9). With four tabs that yields Ctrl+1 through Ctrl+4, and a tenth tab added later would simply get no shortcut. The key code is computed as KeyEvent.VK_1 + z, which works because VK_1 to VK_9 are consecutive values. The loop must run after initComponents has added the tabs, because getTabCount is zero before that and no bindings would be created. It must also run after the JFrame constructor, so getRootPane() is non-null; that already holds inside our constructor. I call the new initKeyBindings at the end of the constructor, after initListeners, and I extend the class header comment so its list of steps that depend on initComponents stays true.

To make the shortcuts discoverable, each tab gets a tooltip via setToolTipTextAt, reading "Ctrl+1", "Ctrl+2" and so on. The tabs currently have no tooltips, so nothing is overwritten. The Substance preview painter still governs the preview window on hover; the tooltip is independent of that client property. I considered adding the shortcut to the tab titles instead. The titles "Main", "Banks/Presets" and so on may well be relied on by the tests that drive the frame, so I leave them alone.

Two examples show the difference. Suppose the Main tab is selected and the focus sits in the toolbar, and the user presses Ctrl+3. Today nothing happens; no binding exists, so the key event goes unhandled. With the bindings, the root pane maps that stroke to "selectTab3", whose action calls setSelectedIndex(2). The ChangeEvent fires, the Banks/Presets panel probably implements BanksPanelInterface and gets refreshPresets, every tab then gets stopTableEditors, and the focus moves to jtbpMain. Now suppose the user presses Ctrl+7. Only four bindings exist, for indices 0 to 3, so the stroke stays unbound both today and afterwards, and the selection is unchanged.

There is one interaction I should still check. A focused JTable probably does not start an edit on a key press with the control modifier held. If it did, the root-pane binding would not fire, because WHEN_IN_FOCUSED_WINDOW bindings are tried only after the focused component's own bindings fail to consume the event. Text fields do not bind Ctrl plus digits by default either. Apart from the new tooltips and keyboard behaviour, callers that just construct the frame and make it visible see the same window as before.

A test driving the frame should pin down four things. Ctrl+2 through the root pane selects the Expanders tab. Pressing the stroke for the already selected tab leaves the selection where it is. Each of the four tabs reports the matching tooltip text. And switching by key ends with jtbpMain as the focus owner. A further case worth covering is that a keyboard switch to the Banks/Presets tab triggers the same refresh a click does. That shows the shortcut really goes through the shared change listener rather than around it.

@@ -2,7 +2,9 @@
  * Builds the main window: a tab pane holding four panels, with a toolbar panel above it, styled
  * through the Substance look and feel. The constructor's order matters: initComponents creates the
  * tab pane and panels that initFrame, initSubstance and initListeners then configure, so running
- * any of them first would hit null fields. Two paths reach the tabs by reflection on the event
+ * any of them first would hit null fields; initKeyBindings, run last, likewise needs the tabs to be
+ * added already. Ctrl+1 to Ctrl+9 select the tab at that position from anywhere in the window.
+ * Two paths reach the tabs by reflection on the event
  * dispatch thread. A toolbar property change named loadConfig or resetConfig calls each tab's
  * reloadView. Every tab switch refreshes the newly selected banks or sets panel, then calls each
  * tab's stopTableEditors.
@@ -14,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -25,8 +29,11 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -61,6 +68,8 @@
         initSubstance();
         // toolbarPanel must already exist before a listener can be attached to it.
         initListeners();
+        // The tabs must already be added, otherwise getTabCount() is 0 and no shortcut is bound.
+        initKeyBindings();
     }
     
     
@@ -132,6 +141,44 @@
     
     
     /**
+     * Keyboard shortcuts for the tab pane: Ctrl+1 selects the first tab, Ctrl+2 the second and so
+     * on, up to the ninth tab. The bindings live on the root pane with WHEN_IN_FOCUSED_WINDOW, so
+     * they work wherever the focus is inside the frame, toolbar included, not only while the tab
+     * pane itself has it.
+     */
+    private void initKeyBindings(){
+        // Only the digits 1 to 9 are available, so tabs beyond the ninth get no shortcut.
+        int count = Math.min(jtbpMain.getTabCount(), 9);
+        for(int z=0; z<count; z++){
+            final int tabIndex = z;
+            String actionKey = "selectTab" + (z + 1);
+            // VK_1 to VK_9 are consecutive key codes.
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + z, KeyEvent.CTRL_DOWN_MASK);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+            getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A disabled tab cannot be clicked, so it is not selectable by key either.
+                    if(!jtbpMain.isEnabledAt(tabIndex)){
+                        return;
+                    }
+                    // Goes through the normal change listener, so refreshing and stopping of
+                    // table editors happen exactly as for a mouse click; selecting the tab that
+                    // is already shown fires no change and refreshes nothing.
+                    jtbpMain.setSelectedIndex(tabIndex);
+                    // Keeps focus off components of the tab that was just hidden.
+                    jtbpMain.requestFocusInWindow();
+                }
+            });
+            // Shows the shortcut when the mouse rests on the tab title.
+            jtbpMain.setToolTipTextAt(z, "Ctrl+" + (z + 1));
+        }
+    }
+    
+    
+    
+    /**
      * Tab previews and the content border are set as client properties of jtbpMain, so they affect
      * only that pane, while the UIManager entries and the skin apply application-wide.
      */
